When several scroll deltas are queued at once, the velocity reported to onScrollStopped is computed from one lump sample instead of the individual movements, so their timing is lost. Velocity should reflect every queued delta at its own time, while a burst still causes a single scroll.

dispatchScroll records the delta it is given in both axis trackers, then calls sumPending, which empties the channel and returns one summed ScrollDelta. Only that sum goes to the trackers, with its single timeMillis. Folding is right for scrolling, since a burst should cost one scrollBy call, but it is wrong for velocity: the tracker works from samples in time, and however many deltas were waiting, it gets at most one extra data point.

Take a delta of (0, 10) at 100 ms with two more of (0, 10) queued at 108 and 116 ms. Today yTracker gets 10 at 100 and then 20 at whatever time the sum carries, probably the later one. The middle sample disappears and the last looks like a jump of double size. With each delta tracked separately, yTracker gets 10 at 100, 10 at 108 and 10 at 116, while the total passed to scrollBy is still the same sum. With a single queued delta, or none, the trackers get exactly what they get now.

The individual deltas exist only while the channel is being drained, so that is where they have to be observed. I could write a second receive loop in dispatchScroll, but it would duplicate what sumPending already does. Letting sumPending hand each received delta to an optional callback keeps one drain and one summing order. The callback defaults to doing nothing, and JvmOverloads keeps the one-argument form for any Java code that calls it. The unpacking of the two floats moves into a local function, so the first delta and the queued ones are recorded identically.

Samples sharing a timestamp can now reach the tracker back to back; it probably copes with that, but this should be checked. A test should queue several deltas with distinct times, dispatch one, and assert the data points on each axis in order, along with a single scrollBy whose total is unchanged. It should also pin that sumPending on an empty channel returns null and never invokes the callback.

@@ -28,14 +28,15 @@
         var total = delta
         // The offset packs x as float bits in the high 32 bits and y in the low 32 bits, each
         // recorded at the delta's time.
-        tracker.xTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.offset shr 32).toInt()))
-        tracker.yTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.offset and 0xffffffffL).toInt()))
+        fun track(sample: ScrollDelta) {
+            tracker.xTracker.addDataPoint(sample.timeMillis, Float.fromBits((sample.offset shr 32).toInt()))
+            tracker.yTracker.addDataPoint(sample.timeMillis, Float.fromBits((sample.offset and 0xffffffffL).toInt()))
+        }
+        track(delta)
         // Deltas queued after this one are folded into one scroll, so a burst costs a single
-        // scrollBy call.
-        val pending = sumPending(channel)
+        // scrollBy call. Each of them is still tracked on its own, at its own time.
+        val pending = sumPending(channel, ::track)
         if (pending != null) {
-            tracker.xTracker.addDataPoint(pending.timeMillis, Float.fromBits((pending.offset shr 32).toInt()))
-            tracker.yTracker.addDataPoint(pending.timeMillis, Float.fromBits((pending.offset and 0xffffffffL).toInt()))
             total = total.plus(pending)
         }
         runScroll {
@@ -82,9 +83,11 @@
     }
 
     companion object {
-        // Drains the deltas already queued in the channel and adds them up
-        fun sumPending(channel: Channel<ScrollDelta>): ScrollDelta? {
-            val nextValue: () -> ScrollDelta? = { channel.tryReceive().getOrNull() }
+        // Drains the deltas already queued in the channel and adds them up, handing each one to
+        // onReceive before it is merged
+        @JvmOverloads
+        fun sumPending(channel: Channel<ScrollDelta>, onReceive: (ScrollDelta) -> Unit = {}): ScrollDelta? {
+            val nextValue: () -> ScrollDelta? = { channel.tryReceive().getOrNull()?.also(onReceive) }
             var sum: ScrollDelta? = null
             // The iterator stops at the first empty receive, so only deltas already queued are
             // summed and none gives null.
